The facade generator breaks on two kinds of declaration that a facade class can reasonably have. A method whose ProgressReturn type is an array, such as Item[], makes generation fail with a NullPointerException, or at best emits a table named "Item[]". A parameter declared with a bounded wildcard, such as List<? extends Item>, fails with a ClassCastException.

Array return types should produce the same table as array parameters. Bounded wildcards should resolve to their bound. Generic types that still cannot be mapped should fail with a clear message naming the method, not a bare cast error.

The generator resolves the types of facade methods in two places, and they have drifted apart. getTempTables gathers classes for the include section. getMethods writes the DEFINE lines and the RUN argument list. Each has its own copy of the generic-unwrapping code. Each then handles arrays differently for parameters and for the ProgressReturn type.

For parameters, getTempTables stores an array by its component type. getMethods likewise reduces an array to its component type before calling getTempTablename. So Item[] and Item both give TABLE FOR Item.

The return type is different. getTempTables puts progressreturn.returnType() into temptables exactly as declared, under its simple name. getMethods passes it unchanged to getTempTablename.

For @ProgressReturn(returnType = Item[].class), temptables therefore gets the key "Item[]" with the array class as its value. isTempTableParameter returns true for an array, because an array is neither primitive nor one of the listed value classes. The include loop then asks getTempTableFilename for the ProgressFile annotation of Item[].class. An array class carries no annotations, so that method probably dereferences null and throws NullPointerException before any procedure is written. Even if that were survived, getMethods would emit "DEFINE OUTPUT PARAMETER TABLE FOR Item[]." and "OUTPUT TABLE Item[]", because getTempTablename falls back to the simple name of the array class.

The second weakness is the cast after unwrapping a ParameterizedType. The code takes arr[0] and casts it to Class<?>. The existing comment already admits this throws ClassCastException for a wildcard, a type variable or a nested generic. List<? extends Item> is an ordinary way to accept a collection of DTOs, and its bound tells us exactly which table is meant. Rejecting it with a cast error is a gap. The cases that genuinely cannot be mapped fail with a message that says nothing about which method is at fault.

I want one resolution path shared by both sections, so that the includes and the procedure signatures cannot disagree. It has two small steps. resolveParameterType turns a declared parameter Type into a Class:
- a ParameterizedType gives its first type argument, as today;
- a WildcardType gives its lower bound if present (? super Item), otherwise its upper bound;
- a plain Class is kept.
Anything that is still not a Class after that raises IllegalArgumentException naming the declared type and the method. This covers a type variable, a nested generic such as List<List<Item>>, and a generic array type. An unbounded wildcard, or one bounded by Object, is rejected the same way, because Object has no table behind it.

getTableClass then reduces an array to its component type. I keep the two steps separate on purpose. getMethods still decides table versus scalar on the class as declared, before any array reduction, exactly as it does now. So a parameter declared int[] keeps its current treatment and is not silently turned into a scalar INTEGER parameter. Only the branch that is already a temp-table calls getTableClass.

An alternative is to special-case the return type inline in each of the two places, copying the parameter array check a third and fourth time. That is what led to the drift. A shared helper also lets the getTempTables parameter loop collapse to one line. It keeps the same semantics there: every parameter is stored by its component type when it is an array, scalars included.

With the change, the return branch of getMethods still tests isTempTableParameter on the declared return class. When that is true, it reduces the class with getTableClass before asking for the table name. getTempTables stores the reduced class too. For Item[] as the return type, temptables gets the key "Item" with Item.class. The include uses Item's own ProgressFile and ProgressName. The procedure gets "DEFINE OUTPUT PARAMETER TABLE FOR Item." and the argument "OUTPUT TABLE Item, ", or the ProgressName name if Item carries one. If a method both takes Item and returns Item[], both land on the same map key, so only one include is written, as the map intends.

The wildcard example, a method update(List<? extends Item> items), fails today in getTempTables with ClassCastException. getProgressFacade calls that section before getMethods. With the change, the parameter resolves to Item. The procedure gets "DEFINE INPUT PARAMETER TABLE FOR Item." and "INPUT TABLE Item, ". For List<? super Item> the lower bound Item is used. For List<?>, or for a parameter typed by a type variable T, generation stops with IllegalArgumentException instead of ClassCastException. Its message carries the method name and the declared type, for example "Unsupported parameter type java.util.List<?> in method update". That change in exception type is the one difference a caller can observe for inputs that already failed.

A few edge cases remain. A scalar array return such as int[] now reduces to int for the table name, giving "TABLE FOR int". That matches what an int[] parameter already produces, rather than "int[]". It was unusable before and remains a declaration the facade does not really support. A multi-dimensional array such as Item[][] is reduced by one level only, which is no worse than the parameter path today. The simple-name keying of temptables and the never-cleared map are separate matters, and I leave them untouched. The new helper needs WildcardType, so java.lang.reflect.WildcardType joins the imports. ParameterizedType stays in use inside the helper. The comments in getMethods and getTempTables that describe the old inline unwrapping and the "return types are stored as declared" rule become false, so they have to be rewritten.

Existing callers build a facade for Customer and print or inspect the text. For methods without array returns or wildcard parameters, every appended string is unchanged. The includes, DEFINE lines and argument lists for plain classes, plain arrays and List<Item> come out identically, so that output should not move.

A test should add a small annotated facade class with three methods. One has @ProgressReturn(returnType = Item[].class), one takes List<? extends Item>, and one takes Item[]. The test should assert that the text contains exactly one include for Item's file. It should check the output and input TABLE FOR lines with the bare table name and the matching OUTPUT TABLE and INPUT TABLE arguments. It should also assert that no "[]" appears anywhere in the generated text. A second case should use a method taking List<?> and assert IllegalArgumentException with the method name in the message.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -188,30 +189,19 @@
                 sb.append(method.getName());
                 sb.append(":");
                 sb.append(LF); 
-                // For a generic parameter only the first type argument is used, so List<Item>
-                // becomes Item; the cast to Class fails with ClassCastException if that argument
-                // is a wildcard, type variable or nested generic.
+                // Generic parameters are unwrapped by resolveParameterType, so List<Item> and
+                // List<? extends Item> both become Item; unmappable generics raise
+                // IllegalArgumentException naming the method.
                 Type[] parameters = method.getGenericParameterTypes();
                 for (int j = 0; j < parameters.length; j++) {
-                    Class<?> parameter = null;
-                    if (parameters[j] instanceof ParameterizedType) { 
-                         ParameterizedType pType = (ParameterizedType) parameters[j]; 
-                         Type[] arr = pType.getActualTypeArguments();
-                         parameter = (Class<?>) arr[0];
-                    } else {
-                        parameter = (Class<?>) parameters[j];
-                    }
+                    Class<?> parameter = resolveParameterType(parameters[j], method);
                 
                     sb.append("    DEFINE INPUT PARAMETER ");
                     sbp.append("INPUT ");                    
                     // An array of a DTO is reduced to its component type, so Item[] and Item both
                     // produce TABLE FOR Item.
                     if (isTempTableParameter(parameter)) {
-                        Class<?> parameterType;
-                        if (parameter.isArray())
-                            parameterType = parameter.getComponentType();
-                        else
-                            parameterType = parameter;
+                        Class<?> parameterType = getTableClass(parameter);
                         
                         sb.append("TABLE FOR ");
                         sb.append(getTempTablename(parameterType));
@@ -238,12 +228,15 @@
                 if (progressreturn!=null) {
                     sb.append("    DEFINE OUTPUT PARAMETER ");        
                     sbp.append("OUTPUT ");
+                    // An array return type is reduced like an array parameter, so Item[] gives
+                    // TABLE FOR Item rather than a table named after the array class.
                     if (isTempTableParameter(progressreturn.returnType())) {
+                        Class<?> returnType = getTableClass(progressreturn.returnType());
                         sb.append("TABLE FOR ");
-                        sb.append(getTempTablename(progressreturn.returnType()));
+                        sb.append(getTempTablename(returnType));
                         sb.append(".");
                         sbp.append("TABLE ");
-                        sbp.append(getTempTablename(progressreturn.returnType()));
+                        sbp.append(getTempTablename(returnType));
                     } else {
                         // A scalar return is always named out.
                         sbp.append(" out");
@@ -348,6 +341,45 @@
             }
         }
         return sb;
+    }
+
+    /**
+     * Turns a declared parameter type into a class: a generic type gives its first type argument,
+     * a bounded wildcard gives its bound (the lower one for ? super Item, otherwise the upper
+     * one), and a plain class is kept, so List<Item>, List<? extends Item> and Item all give Item.
+     * Arrays are left as they are for the caller. A type variable, a nested generic or an
+     * unbounded wildcard cannot name a temp-table and raises IllegalArgumentException naming the
+     * method and the declared type.
+     */
+    private Class<?> resolveParameterType(Type type, Method method) {
+        Type resolved = type;
+        if (resolved instanceof ParameterizedType) {
+            ParameterizedType pType = (ParameterizedType) resolved;
+            Type[] arr = pType.getActualTypeArguments();
+            resolved = arr[0];
+        }
+        if (resolved instanceof WildcardType) {
+            WildcardType wType = (WildcardType) resolved;
+            Type[] lower = wType.getLowerBounds();
+            Type[] upper = wType.getUpperBounds();
+            resolved = lower.length > 0 ? lower[0] : upper[0];
+            if (Object.class.equals(resolved))
+                resolved = null;
+        }
+        if (!(resolved instanceof Class))
+            throw new IllegalArgumentException("Unsupported parameter type " + type
+                    + " in method " + method.getName());
+        return (Class<?>) resolved;
+    }
+
+    /**
+     * Reduces an array to its component type, so Item[] and Item name the same temp-table; any
+     * other class is returned unchanged.
+     */
+    private Class<?> getTableClass(Class<?> type) {
+        if (type.isArray())
+            return type.getComponentType();
+        return type;
     }
 
     /**
@@ -402,26 +434,15 @@
             Method method = methods[i];
             ProgressReturn progressreturn = method.getAnnotation(ProgressReturn.class);
             if (progressreturn != null) {
-                temptables.put(progressreturn.returnType().getSimpleName(),progressreturn.returnType());
+                Class<?> returnType = getTableClass(progressreturn.returnType());
+                temptables.put(returnType.getSimpleName(), returnType);
             }
             Type[] parameters = method.getGenericParameterTypes();
             for (int j = 0; j < parameters.length; j++) {
-                Class<?> parameter = null;
-                // Generic parameters are unwrapped the same way getMethods does, taking the first
-                // type argument.
-                if (parameters[j] instanceof ParameterizedType) { 
-                     ParameterizedType pType = (ParameterizedType) parameters[j]; 
-                     Type[] arr = pType.getActualTypeArguments();
-                     parameter = (Class<?>) arr[0];
-                } else {
-                    parameter = (Class<?>) parameters[j];
-                }
-                // Array parameters are stored by component type; return types are stored as
-                // declared.
-                if (parameter.isArray())
-                    temptables.put(parameter.getComponentType().getSimpleName(), parameter.getComponentType());
-                else 
-                    temptables.put(parameter.getSimpleName(), parameter);
+                // Parameters are resolved the same way getMethods does; array parameters and
+                // array return types are both stored by component type.
+                Class<?> parameter = getTableClass(resolveParameterType(parameters[j], method));
+                temptables.put(parameter.getSimpleName(), parameter);
             }
         }
 
